In debuggable builds, the log should explain two choices this class currently makes silently: which base URL the client uses and whether `stubs.url` or the build type selected it, and whether each request goes out with an `API-Key` header. Without that, a wrong stub setting or a missing key is hard to diagnose. The key's value must not appear, and other builds must log nothing new.

The `init` block picks `baseUrl` from the `stubs.url` property, and otherwise from `isDebuggable`, and says nothing about the outcome. The header interceptor has the same gap: when `apiKey` is null, it skips the header and proceeds without a trace. That case can really happen, because the configuration helper assigns `register?.apiKey`, which is null when there is no registration. A server's refusal then looks the same whether the key was wrong or never sent.

I report each decision where it is made. The base URL line goes after the assignment and before `initRetrofit()`, because the Retrofit builder reads `baseUrl` there and rejects a value without a scheme. Logging first means the bad value is already in the output when construction fails. For the key, I could instead have the body logger run after the header is added, but at level `BODY` it would probably print the key itself. A separate line that gives only the key's length answers the question without that. The body logger probably runs ahead of this interceptor, so its output would not show the header today; that order still has to be checked, but the new lines do not depend on it.

Both messages go through a small private function that checks `isDebuggable` and writes to `HttpLoggingInterceptor.Logger.DEFAULT`. That is the logger a plain `HttpLoggingInterceptor()` uses, so the messages land beside the HTTP log and need no new import. In the interceptor I read `apiKey` into a local value once per request. A key set later still applies to later requests, and the header and the message cannot disagree. It also removes the `apiKey!!` read, which would throw if another thread cleared the key just after the null check.

Take `stubs.url` set to `stub-host`. Today `baseUrl` becomes `stub-host/ploutus/` and construction fails without any message from this class. With the change, a debuggable build first logs `Base URL stub-host/ploutus/, chosen by the stubs.url property`, and the failure follows as before. With the property unset, the same URL as today is used and the line ends with `chosen by the build type`. For a request with the key `abc123`, the header is sent exactly as now, and the log adds `API-Key header attached, 6 characters`. With a null key, the request still goes out without the header, but the log now says so. An empty key is not null, so it still produces a header, and the message shows 0 characters, which separates it from a missing key.

A test should pin down that a null key sends no header, that a key set after construction reaches the next request, and that the message never contains the key's text. It should also confirm that neither message appears when `isDebuggable` is false. Concurrent calls can interleave their lines, because the key message does not identify its request; I accept that for a debugging aid.

@@ -35,13 +35,27 @@
      * set, else a plain HTTP address for debuggable builds and HTTPS for the others.
      */
     init {
-        baseUrl = System.getProperty("stubs.url")?.let { "$it/ploutus/" } ?: if (PloutusServerManager.getInstance().isDebuggable) {
+        val stubsUrl = System.getProperty("stubs.url")
+        baseUrl = stubsUrl?.let { "$it/ploutus/" } ?: if (PloutusServerManager.getInstance().isDebuggable) {
             "http://203.0.113.10:10080/"
         } else {
             "https://subscription.service.example/"
         }
+        // Logged before the Retrofit builder runs, so that a base URL it rejects is still reported.
+        val hostSource = if (stubsUrl != null) "the stubs.url property" else "the build type"
+        logDebug("Base URL $baseUrl, chosen by $hostSource")
         // Must follow the baseUrl assignment, because the Retrofit builder below reads baseUrl.
         initRetrofit()
+    }
+
+    /**
+     * Writes to the default logger of HttpLoggingInterceptor, so the message appears beside the
+     * HTTP log. Does nothing unless the build is debuggable.
+     */
+    private fun logDebug(message: String) {
+        if (PloutusServerManager.getInstance().isDebuggable) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(message)
+        }
     }
 
     private fun initRetrofit() {
@@ -59,12 +73,17 @@
         // Adds the API key header to every request once a key is set
         val interceptor1 = Interceptor { chain ->
             var request = chain.request()
-            // Reads the field itself rather than a captured copy, so changing apiKey affects every
-            // later request.
-            if (apiKey != null) {
+            // Reads the field once per request, so changing apiKey affects every later request
+            // while the header and the log message always agree.
+            val key = apiKey
+            if (key != null) {
                 val builder = request.newBuilder()
-                builder.addHeader("API-Key", apiKey!!)
+                builder.addHeader("API-Key", key)
                 request = builder.build()
+                // Only the length is logged, never the key itself.
+                logDebug("API-Key header attached, ${key.length} characters")
+            } else {
+                logDebug("No API key set, request goes out without API-Key header")
             }
             chain.proceed(request)
         }
